Everything the device printing class writes is the same text. Call the boiler method and then the beacon method and standard output holds two identical lines, so nobody reading it can tell which devices were printed. Callers should be able to ask for a line that also says which device it belongs to, either for one device chosen in code or for several given as text names in any letter case. A name that matches no device should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The gap is written down in the code itself. The comment in printBeacon says that every method in the class prints the same text, so the output shows which class was called but not which method. printBoiler, printBeacon, printCompass and printOutlet all end in the same println of Opjqfv18077. The method name is the only thing that separates one device from another, and it never reaches the reader of the output.

A small case shows it. Calling printBoiler(null) and then printBeacon(null) writes Opjqfv18077 twice. Swap the two calls and the output is the same, character for character. Anyone who reads the captured text can count the calls but cannot say which device each one stands for, or in which order they came.

The obvious fix is to put the device into each existing line, but I don't want that. The text is described as fixed, and somebody probably compares against it or searches for it. The old methods therefore stay as they are, and the device name becomes something a caller asks for. That rules out changing the literal in printBoiler and the rest.

The second idea the code suggests is to use the args parameter that is already there, for instance by treating some special element as a request for the name. The comment in printBoiler argues against it: the array is never read, so any content gives the same line. A caller may pass its own command line straight through on the strength of that. If one element suddenly had a meaning, such a caller could see its output change without having asked for it.

A switch held in a static field would be short to write, but the class calls itself stateless, and the comment in printCompass promises that calls can come in any order and be repeated. With a switch, what one call prints would depend on an earlier one. I would rather keep that promise than save a few lines, so the choice travels with each call.

That leaves new entry points. printNamed takes one Device and prints the fixed text, a space and the device name. printSelected takes a String array, like the methods already here, but does read it: each element is a device name and gives one line, in the order given. The first suits code that knows its device when it is compiled, the second suits names that arrive as text.

Device is a nested enum rather than a bare string parameter on printNamed. With a string, a misspelt device would print a plausible but wrong line, which is worse than today's anonymous one. With the enum, the compiler checks the direct calls, and only the text route needs a check at run time. The constants follow the order of the print methods, so a missing one is easy to spot when the two are read side by side.

The printed name is the constant in lower case. I use Locale.ROOT for that, because the default locale can change the result: under Turkish rules the capital I of PISTON or ISLAND becomes a dotless letter, and the output would then vary between machines. In the other direction, fromName compares with equalsIgnoreCase, which does not consult the locale, so Boiler, BOILER and boiler all find the same device.

With the new lines, printSelected called with Boiler and beacon writes Opjqfv18077 boiler and then Opjqfv18077 beacon. The capital letter in the input does not survive, because the name comes from the matched constant and not from what was typed. The two lines that are identical today can now be told apart, and each still begins with the familiar text, so a search for that prefix finds both kinds.

Unknown names need a decision. Skipping them silently would bring back the original problem in another form, since the reader could not tell that a device was left out. fromName throws an IllegalArgumentException that quotes the name. printSelected resolves the whole array before it prints the first line, so boiler followed by boilr ends in Unknown device: boilr with nothing written, rather than with half of the list on the screen.

A few smaller inputs follow from that. A null or empty array names no device, so printSelected prints nothing; the existing methods tolerate null, and throwing here would be a surprise in the same class. A null element matches no constant and is refused like any other unknown name. A name given twice prints twice, because the caller asked for it twice. Names are not trimmed, so a stray space makes a name unknown, and the message quotes it as it came.

Some comments would become false or misleading if left alone. The class description says that all methods print one fixed line, which no longer covers the two new ones. The remark in printBeacon needs to speak of the device methods only. The one in printCompass says each call adds another line, while printSelected may add none or several. The note about args in printBoiler stays true for that method, but it should say that printSelected is the exception, or a reader may carry it over.

The fixed text gets a constant, LABEL, for the new lines. I leave the literals in the existing methods where they are: swapping them out would touch every device method without changing any result, and that is a tidy-up of its own. The cost is that the text now stands in one more place, so anyone who changes it has to change the constant too. Both new methods write through System.out at the time of the call, as the old ones do, so redirecting the stream captures them as well.

A test should redirect System.out and pin the exact lines: Opjqfv18077 for printBoiler with null, Opjqfv18077 boiler for printNamed with BOILER, and two lines in the given order for a mixed-case selection. It should check that a list with a bad name in second place throws and leaves the captured output empty, and that null and an empty array print nothing. Running the PISTON case under a Turkish default locale is worth the extra line, and a loop that passes every constant's deviceName back through fromName would guard the pair against drifting apart.

@@ -1,30 +1,92 @@
 package cn.talrolor.make.tyxeg81821;
+
+import java.util.Locale;
 
 /**
  * Stateless output utilities.
  *
- * <p>All methods print one fixed line to standard output.
+ * <p>The device methods each print one fixed line to standard output. {@link #printNamed} and
+ * {@link #printSelected} add the device name to that line, so the output tells devices apart.
  */
 public class DevicePrinter {
 
+	/** Fixed text at the start of every named line; the device methods print it alone. */
+	private static final String LABEL = "Opjqfv18077";
+
+	/** The devices that have a print method in this class, in the order of those methods. */
+	public enum Device {
+		BOILER,
+		BEACON,
+		COMPASS,
+		DIAL,
+		ENGINE,
+		PYLON,
+		GAUGE,
+		HINGE,
+		ISLAND,
+		JEWEL,
+		KERNEL,
+		LANTERN,
+		MIRROR,
+		NOZZLE,
+		CANAL,
+		SIDING,
+		QUARTZ,
+		RUDDER,
+		BARREL,
+		TUNNEL,
+		UMBRELLA,
+		BRIDGE,
+		FLANGE,
+		AXLE,
+		GASKET,
+		FUNNEL,
+		CRADLE,
+		GRID,
+		VALVE,
+		INDEX,
+		JUNCTION,
+		KEY,
+		LEDGER,
+		METER,
+		PISTON,
+		SPROCKET,
+		OUTLET;
+
+		/** Returns the name as printed: lower case, whatever the default locale is. */
+		public String deviceName() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/** Finds a device by name in any letter case; an unknown name is refused. */
+		public static Device fromName(String name) {
+			for (Device device : values()) {
+				if (device.name().equalsIgnoreCase(name)) {
+					return device;
+				}
+			}
+			throw new IllegalArgumentException("Unknown device: " + name);
+		}
+	}
+
 	/** Prints a fixed label to standard output. */
 	public static void printBoiler(String[] args) {
-		// The args array is never read, so a null or empty array prints the same line as any
-		// other.
+		// The args array is never read here, so a null or empty array prints the same line as any
+		// other. Only printSelected takes device names from its args.
 		System.out.println("Opjqfv18077");
 	}
 
 	/** Prints a fixed label to standard output. */
 	public static void printBeacon(String[] args) {
-		// Every method in this class prints this same text, so the output shows which class was
-		// called but not which method.
+		// Every device method prints this same text, so the output shows which class was called
+		// but not which method. Use printNamed to get the device on the line as well.
 		System.out.println("Opjqfv18077");
 	}
 
 	/** Prints a fixed label to standard output. */
 	public static void printCompass(String[] args) {
 		// The methods keep no state, so calls can be made in any order and repeated, and each one
-		// only adds another line.
+		// only adds output: one line here, one line per given name in printSelected.
 		System.out.println("Opjqfv18077");
 	}
 
@@ -200,4 +262,30 @@
 	public static void printOutlet(String[] args) {
 		System.out.println("Opjqfv18077");
 	}
+
+	/** Prints the fixed label, a space and the device name, as in "Opjqfv18077 boiler". */
+	public static void printNamed(Device device) {
+		System.out.println(LABEL + " " + device.deviceName());
+	}
+
+	/**
+	 * Prints one named line for each device in {@code args}, in the order given.
+	 *
+	 * @param args device names in any letter case; a null or empty array prints nothing
+	 * @throws IllegalArgumentException if a name matches no device; nothing is printed then
+	 */
+	public static void printSelected(String[] args) {
+		if (args == null) {
+			return;
+		}
+		// All names are resolved before the first line goes out, so a bad name never leaves a
+		// partial list behind.
+		Device[] selected = new Device[args.length];
+		for (int i = 0; i < args.length; i++) {
+			selected[i] = Device.fromName(args[i]);
+		}
+		for (Device device : selected) {
+			printNamed(device);
+		}
+	}
 }
